The scheme screens' offline test only covers the happy path. It opens a screen with no network, then restores the network before pressing retry. Nothing checks what a retry does while the device is still offline. A screen whose retry button hid the offline panel, showed an empty WebView or started a doomed load would pass unnoticed.

Please cover that case on every screen that has its own code. A retry with no network, pressed more than once, must leave the offline panel up and load nothing. Once the network is back, the same button must still load the screen's own page.

Today the offline test loops over the first OWN_CODE rows of SCREENS. For each one it sets `TestAds.network(false, false)`, opens the screen and checks that the WebView is GONE, the relativelayout panel is VISIBLE and no URL has been loaded. It then switches the flags to `(true, false)`, clicks btnnoconnection, and checks that the screen's own URL was loaded and the two views swapped back. The first click on the retry button therefore always happens with a network available. The branch where the button re-checks connectivity, still finds none and must stay put is never driven.

That branch matters because it is the one a user actually reaches. They see the offline panel, tap retry before the network is back, and expect nothing to change. If the handler skipped its connectivity check, it could call loadUrl on a dead connection. If it toggled the two views unconditionally, it would hide the panel and leave a blank WebView with no way to retry. The current assertions would catch neither.

I want to press retry while both flags are still false and then assert the same state as right after opening: WebView GONE, panel VISIBLE, getLastLoadedUrl still null. Pressing twice also guards against a handler that flips state on each click rather than deriving it from connectivity. Only after that loop do the flags change to `(true, false)`, and the existing online retry check runs unchanged.

For Palanharyojna, the new expectation runs like this. After open with `(false, false)`, each of the two offline presses must leave relativelayout VISIBLE, mywebview GONE and the last loaded URL null. After switching to `(true, false)` and pressing once more, the last loaded URL must equal the row's palanhar-main address, with the WebView VISIBLE and the panel GONE. These are exactly the assertions the test already made after its single online press. No existing check is dropped or loosened.

The pair of visibility assertions would then appear in four places: once in everyScreenLoadsItsOwnPageUnderItsTitle and three times in the offline test. Repeating two inverted assertEquals lines each time invites a copy slip that swaps VISIBLE and GONE on one of the two views. So I add a small private helper next to web and shadowWeb that takes the activity and a boolean for whether it should be showing the page. It asserts the WebView and the panel together, with the two visibilities always opposite.

I use the helper in the title test as well, so the meaning of "online" is defined in one spot. I considered a separate new test method for the still-offline retry. But it would repeat the open, the flag setup and the initial offline checks that the existing method already does per screen, and it would open every screen a second time. Folding the case into the existing loop keeps one pass per screen and reads as one story: offline, retry offline, retry online.

Edge cases are few. The flags are reset at the top of each pass, as the existing comment explains, so the extra presses cannot leak into the next screen. I do not assert anything about the progress bar or the title during offline presses, because nothing in this test establishes what those should be. The loop runs only over the first nine rows, as before. The rows without their own code are still covered only by the page and title check.

The class header comment lists what the tests cover. It says the screens show the offline panel "and retries", which would now undersell the case. I reword it to say the panel stays while a retry finds no network and the page loads once a retry finds one. The comment inside the offline test is updated the same way, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scheme screens built on Palanharyojna. Each screen loads its portal
- * page in the WebView under its own title, shows the offline panel and retries, reports progress,
- * keeps links inside the WebView, and ends on a blank page after a load error. The tests also
+ * page in the WebView under its own title, shows the offline panel, keeps it while a retry finds
+ * no network, loads the page once a retry finds one, reports progress, keeps links inside the
+ * WebView, and ends on a blank page after a load error. The tests also
  * cover reload, back and up, and the native ad slot, which uses the screen's own Facebook
  * placement or an AdMob card. Each test sets ads with TestAds.use, and connectivity with
  * TestAds.network, before opening a screen.
@@ -108,6 +109,15 @@
         return shadowOf(web(screen));
     }
 
+    /**
+     * Checks which of the two views a screen shows: the WebView and no panel when it shows the
+     * page, or the offline panel and no WebView when it does not. The two are always opposite.
+     */
+    private static void assertShowsPage(AppCompatActivity screen, boolean page) {
+        assertEquals(page ? View.VISIBLE : View.GONE, web(screen).getVisibility());
+        assertEquals(page ? View.GONE : View.VISIBLE, screen.findViewById(R.id.relativelayout).getVisibility());
+    }
+
     @Test
     public void everyScreenLoadsItsOwnPageUnderItsTitle() throws Exception {
         TestAds.use(null);
@@ -118,8 +128,7 @@
             AppCompatActivity activity = open(screen[0]);
             assertEquals(screen[2], activity.getSupportActionBar().getTitle().toString());
             assertEquals(screen[1], shadowWeb(activity).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, web(activity).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.relativelayout).getVisibility());
+            assertShowsPage(activity, true);
         }
     }
 
@@ -131,17 +140,23 @@
             // the WebView is hidden, the panel is shown and nothing is loaded.
             TestAds.network(false, false);
             AppCompatActivity activity = open(SCREENS[n][0]);
-            assertEquals(View.GONE, web(activity).getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.relativelayout).getVisibility());
+            assertShowsPage(activity, false);
             assertNull(shadowWeb(activity).getLastLoadedUrl());
 
-            // Once the flags change, the retry button must load the screen's own page and swap the
-            // two views back.
+            // While both flags are still false, a retry must keep the panel and load nothing; it
+            // is pressed twice so that a handler which toggles the views on each click fails too.
+            for (int press = 0; press < 2; press++) {
+                activity.findViewById(R.id.btnnoconnection).performClick();
+                assertShowsPage(activity, false);
+                assertNull(shadowWeb(activity).getLastLoadedUrl());
+            }
+
+            // Once the flags change, the same retry button must load the screen's own page and
+            // swap the two views back.
             TestAds.network(true, false);
             activity.findViewById(R.id.btnnoconnection).performClick();
             assertEquals(SCREENS[n][1], shadowWeb(activity).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, web(activity).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.relativelayout).getVisibility());
+            assertShowsPage(activity, true);
         }
     }
 
